The search screen always opens empty. A caller that already knows what to look for, such as a tag or a keyword tapped elsewhere in the app, has no way to open it with a query already searched. Today the user has to type the query again and press search.

Callers should be able to pass an optional keyword when they start the screen. On a fresh launch, the keyword should appear in the text box and its results should show. It should be recorded in search history under the screen's type, exactly as a typed search is. Existing launches with no keyword must behave as they do now.

Today every typed query reaches the result fragment by one of two user actions. One is the keyboard's search action in the OnEditorActionListener. The other is a press on the title-right text while it reads "搜索". Both trim the text, refuse an empty result with a toast, write a history row through DbManager's search-history DAO tagged with the activity's `type`, and then call `searchForResult`. The static `start` methods carry only the type under "EXTRA_TYPE" and an optional machine id under "EXTRA". Nothing lets a launcher hand over a query, so the screen always opens on the pre-search panel with an empty box.

Passing a keyword in the intent fits the existing launch design: extras already choose the fragments and carry the channel code. I want a public constant for the extra's name, so the key is not repeated as a bare string at call sites. I also want a four-argument `start` that takes both machine id and keyword, plus a short `startWithKeyword(activity, type, keyword)` for the common case where no machine id is needed. The existing three-argument `start` delegates with a null keyword. The two-argument one already delegates to it. So the calls from the drawer, the public-origins screen and the two in-channel entry points keep compiling and produce the same intent. I only put the keyword extra when it is non-empty, so those intents are unchanged.

The typed-search paths duplicate the history write and the call to `searchForResult`. A preset query needs the same two steps, and keeping history consistent is part of the point: a query that produced results should show up in history whichever way it arrived. So I pull those two lines into one private helper, `submitSearch(key)`. The keyboard path and the title-right path both call it after their own empty checks. The comment about writing history before searching moves onto the helper, where it stays true. The two empty checks keep their different toasts, one a literal and one a string resource. Both paths behave exactly as before.

I do not put the history write inside `searchForResult` itself. The pre-search fragment calls `searchForResult` directly when a history item or tag is tapped. Folding the write in would change what that fragment's taps record, and this task does not ask for that. A separate helper leaves `searchForResult` and its public contract alone.

Applying the keyword is where the care goes. `onCreate` commits the transaction that adds both fragments and hides the result one. `commit` is asynchronous, so calling `searchForResult` right there would find `searchResultFrag.isAdded()` false. It would take the fallback branch that adds the fragment a second time without a tag, and it would call `searchNewStr` on a fragment with no view yet. Instead I put the text into the box right away and post the search to the EditText. A runnable posted to a view before it is attached runs during the first traversal. By then the activity has passed `onStart`, where the fragment manager executes pending transactions. So both fragments are added, `isHidden()` is true for the result fragment, and `searchForResult` takes its normal hide-pre/show-result branch.

Setting the text fires the TextWatcher. Its `onTextChanged` only acts when `searchResultFrag.isVisible()`, and a fragment that is not yet added, or is hidden, is not visible. So filling the box does not call `switchToPreSearchView` or clear anything. I leave a comment at the `setText` call, because that interaction is not obvious from the helper alone.

I move the cursor to the end with `editText.getText().length()` rather than the keyword's length. If the layout's EditText has a length filter, the stored text can be shorter than what I set, and `setSelection` beyond the end throws. The query handed to `submitSearch` is still the trimmed keyword. For any normal keyword that is the same string as the box shows.

The preset runs only when `savedInstanceState` is null. On a restore, the EditText restores its own text and the restored fragments keep their visibility. Re-running the search would write a second history row and could fight with what the user had done before rotating. The check wraps the call after the fresh commit. The restore branch returns early anyway. In the rare case where a saved state exists but the tagged fragments are missing and the code falls through, the guard still skips the preset, which is the safer choice.

Blank input is handled quietly. The typed paths toast "请输入内容" or the string resource because the user asked to search nothing. A launcher passing null, "" or "   " is not a user mistake. For that case I return without touching the box or showing a toast, so such a launch looks exactly like today's empty launch.

Inside the posted runnable I check `isFinishing()`. If the activity is closed before its first layout, which is unlikely but possible with a quick back press, the search and the history write are skipped. A configuration change between `onCreate` and the first traversal is not a realistic window, because the runnable runs on the first layout pass. So I do not add more than that guard.

Take an example. Under the present code, `start(activity, TYPE_RADIO)` opens an empty box on the pre-search panel with the label from the layout. Under the new code the same call builds the same intent without the keyword extra. `getStringExtra` returns null, the helper returns at once, and the screen is identical.

With `startWithKeyword(activity, TYPE_RADIO, "  新闻 ")`, the intent carries type 1 and the keyword. On first creation the box shows "新闻" with the cursor after it. Once laid out, `submitSearch("新闻")` stores the history row ("新闻", 1) and calls `searchForResult`. That sets the label to "取消", hides the pre panel, shows the RadioResultFrag and passes it the query. A later press on "取消" finishes the activity, and editing the text returns to the pre panel, just as after a typed search.

The in-channel type works too. `start(activity, TYPE_NEWS_SEARCH_INCHANNEL, channelCode, "天气")` still puts the channel code under "EXTRA", so the result factory copies it into the NewsResultFrag's arguments before the preset search runs.

The file header describes where queries come from, so I extend it to mention a caller-supplied keyword. A test should pin down four things. A launch without the extra leaves the box empty, writes no history and keeps the result fragment hidden. A launch with a padded keyword shows the trimmed text, stores one history row under the launch type and ends with the result fragment visible and the label "取消". A blank keyword behaves like no keyword and shows no toast. Recreating the activity after a preset search writes no second row. The existing keyboard and title-button paths should still toast on empty input and record exactly one row per search.

@@ -2,8 +2,10 @@
  * Runs a search screen that swaps two fragments inside one container. One is a pre-search panel
  * with history and tags, and the other shows results; the factories pick both from the type passed
  * in the intent. A query entered from the keyboard's search key or from the title-right button is
- * first recorded in the search-history table under the current type. It is then handed to
- * searchForResult, which shows the result fragment and changes the label to "取消". Editing the text
+ * first recorded in the search-history table under the current type. A query passed in by the
+ * caller under EXTRA_KEYWORD is treated the same way once the screen first appears. Every such
+ * query is then handed to searchForResult, which shows the result fragment and changes the label
+ * to "取消". Editing the text
  * while results are showing switches back to the pre-search panel and clears the results. The
  * title-right label is the only record of which state the screen is in.
  */
@@ -46,13 +48,38 @@
 
 
     /**
+     * Optional query to search as soon as the screen opens. It is only read on a fresh launch.
+     */
+    public static final String EXTRA_KEYWORD = "EXTRA_KEYWORD";
+
+    /**
      * The type goes under "EXTRA_TYPE" and machineId under "EXTRA". Only the in-channel branch of
      * SearchResultFactory reads "EXTRA", copying it into the result fragment's arguments.
+     * A non-empty keyword goes under EXTRA_KEYWORD and is searched right away, history included.
+     */
+    public static void start(Activity activity, int type, String machineId, String keyword) {
+        Intent intent = new Intent(activity, SearchActivity.class)
+                .putExtra("EXTRA_TYPE", type)
+                .putExtra("EXTRA", machineId);
+        if (!TextUtils.isEmpty(keyword)) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Same as the four-argument form without a preset keyword, so the screen opens empty.
      */
     public static void start(Activity activity, int type, String machineId) {
-        activity.startActivity(new Intent(activity, SearchActivity.class)
-                .putExtra("EXTRA_TYPE", type)
-                .putExtra("EXTRA", machineId));
+        start(activity, type, machineId, null);
+    }
+
+    /**
+     * Opens the screen with the keyword already searched. "EXTRA" is left as null, so this suits
+     * every type except in-channel search.
+     */
+    public static void startWithKeyword(Activity activity, int type, String keyword) {
+        start(activity, type, null, keyword);
     }
 
     /**
@@ -116,6 +143,12 @@
                 .show(searchPreFrag)
                 .hide(searchResultFrag)
                 .commit();
+
+        // A preset query only runs on a fresh launch. On a restore the text box already holds
+        // whatever the user left in it, and searching again would write a second history row.
+        if (savedInstanceState == null) {
+            applyPresetKeyword(getIntent().getStringExtra(EXTRA_KEYWORD));
+        }
     }
 
     private void initTitlebar() {
@@ -157,11 +190,7 @@
                         return true;
                     }
 
-                    // The history row is written before the search, so the query is stored even if
-                    // the results later fail.
-                    DbManager.getInstance(SearchActivity.this).getSearchHisDao().insertOrReplaceSearchHis(key, type);
-
-                    SearchActivity.this.searchForResult(key);
+                    SearchActivity.this.submitSearch(key);
                     return true;
                 }
                 return false;
@@ -195,14 +224,53 @@
                         return;
                     }
 
-                    DbManager.getInstance(SearchActivity.this).getSearchHisDao().insertOrReplaceSearchHis(key, type);
-                    SearchActivity.this.searchForResult(key);
+                    SearchActivity.this.submitSearch(key);
                 } else { //取消
                     finish();
                 }
                 break;
 
         }
+    }
+
+    /**
+     * Shared by the keyboard search key, the title-right button and a preset query. The history
+     * row is written before the search, so the query is stored even if the results later fail.
+     * The key is expected to be trimmed and non-empty already.
+     */
+    private void submitSearch(String key) {
+        DbManager.getInstance(SearchActivity.this).getSearchHisDao().insertOrReplaceSearchHis(key, type);
+        searchForResult(key);
+    }
+
+    /**
+     * Puts a query handed in by the caller into the text box and searches it as if the user had
+     * pressed the search key. A null or blank query leaves the pre-search panel untouched and
+     * shows no toast, since the user typed nothing.
+     */
+    private void applyPresetKeyword(String keyword) {
+        if (keyword == null) {
+            return;
+        }
+        final String key = keyword.trim();
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        // Filling the box fires onTextChanged, but the result fragment is not visible yet, so the
+        // watcher leaves everything as it is.
+        editText.setText(key);
+        editText.setSelection(editText.getText().length());
+        // The fragments were only just committed, so the search waits until the text box is laid
+        // out, by which time both fragments have been added.
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                submitSearch(key);
+            }
+        });
     }
 
     /**
